The theme colour helpers can give a plain colour, a theme's own state list, or one disabled colour, but nothing that covers all the states of a checkable control. State sets for checked, pressed and focused are declared, yet every widget that wants them has to assemble its own list and get the order and the disabled fading right. Provide a ready state list made from a normal and an activated theme colour, with distinct disabled colours for checked and unchecked. A theme without the activated colour should still give a usable list, and existing lookups must return what they return now.

The class declares five state sets, and their comment says they are passed to ColorStateList.getColorForState. In the disabled-colour lookup, only DISABLED_STATE_SET plays that part. A widget that wants one tint for all its states therefore gets a disabled colour from here and has to build the remainder itself. That is easy to get subtly wrong, so I want the knowledge in one place.

The shape I settle on is a public createControlColorStateList taking a normal attribute and an activated attribute. Checked, pressed and focused show the activated colour, and anything else that is enabled shows the normal one. Two attributes are enough for a control that is either on or off. One parameter per state would push the decision back onto each widget, which is the situation I want to end.

Row order is the first thing to fix, because ColorStateList takes the first row that matches. The disabled rows have to come before the checked, pressed and focused rows, otherwise a disabled checked box would look fully active. Among the disabled rows, the one that also requires checked must precede the plain disabled one, or it would never be reached. That combination has no constant yet, so I add DISABLED_CHECKED_STATE_SET next to the others. The empty set goes last, since as a row it matches everything.

The less obvious trap is in querying a list that the theme itself supplies. When a set is passed to getColorForState it describes the current state, and a set that does not contain state_enabled describes a disabled view. Asking a stateful list with PRESSED_STATE_SET alone can thus return its disabled row if that row stands first. The same holds for EMPTY_STATE_SET. So the enabled colours go through a small getEnabledColor helper that copies the set, appends android.R.attr.state_enabled and only then asks. The copy matters, because the constants are shared arrays and must not be altered.

I could take getDefaultColor for the normal row instead of querying. That is right for a list whose last row is the enabled colour, but some lists put an explicit enabled row first and leave the catch-all for disabled. There the default is the faded colour, and an enabled control would look disabled. Querying with state_enabled handles both layouts, and the default remains as the fallback when no row matches.

For the disabled rows I want the rule getDisabledColor already follows: a stateful list answers for itself, and a plain colour has its alpha multiplied by the theme's disabledAlpha. The multiplication currently sits inside that method and is tied to an attribute, because it resolves attr to a colour halfway through. I move it into applyDisabledAlpha, which takes a colour, so both paths share the same TypedValue handling and the same rounding. The comment on TYPED_VALUE_CACHE names the method that creates the value, so it has to follow.

Calling getDisabledColor with each attribute would also work for the unchecked row. For the checked row it would be wrong with a stateful list, as it asks with DISABLED_STATE_SET only and never mentions checked. A private overload that accepts a resolved list and a state set solves this, and it avoids resolving the same attribute again. I leave the public method's plain-colour path on getThemeColor rather than routing it through the list's default colour. The two are probably equal for a non-stateful list, but I have no need to depend on that for existing callers.

Take a theme with normal 0xFF808080, activated 0xFF0066CC and a disabledAlpha of 0.5. Today getDisabledColor on the normal attribute computes 255 times 0.5, which is 127.5 and rounds to 128, so the result is 0x80808080, assuming ColorUtils2.withAlpha simply replaces the alpha as its name suggests. After the change that call takes the same steps and gives the same number. The new list gives 0x800066CC for disabled and checked, 0x80808080 for disabled, 0xFF0066CC for checked, pressed or focused, and 0xFF808080 otherwise.

Now let the normal attribute be a stateful list with a disabled row of 0x40000000 followed by a catch-all of 0xFF000000. A query with the bare EMPTY_STATE_SET returns 0x40000000, because the absence of state_enabled satisfies the disabled row. With state_enabled appended, that row fails and the catch-all gives 0xFF000000, which is what an enabled control should show. The disabled row of the new list still receives 0x40000000, and no further fading is applied, since the theme has already chosen that colour.

Missing attributes need a decision. If the activated colour does not resolve, I use the normal list in its place, so the control stays visible and still fades when disabled; it just stops signalling checked by colour. If the normal colour does not resolve, there is nothing sensible to build from and I return null. A list full of transparent entries would hide the control silently, whereas null is a result that a caller can test for.

The lookups write their attribute into the shared SINGLE_ATTR array. The new method calls getThemeColorStateList twice in sequence, and each call sets the slot before obtaining its TypedArray, so one lookup cannot disturb the next on the same thread. I do not try to change how that array behaves across threads; it is a separate matter. CheckableTextView uses this class for checkAppCompatTheme, which none of this concerns, and it could probably adopt the new list later.

Tests should pin the colour for each of the six rows with plain theme colours, including pressed together with disabled, which has to give the disabled colour. A second group should use a stateful normal list with its disabled row first, to guard the state_enabled handling, and a stateful activated list that distinguishes disabled checked from disabled. Then come the two missing-attribute cases. Finally, getDisabledColor deserves a check for a plain colour and for a stateful one, as its arithmetic is moving.

@@ -1,6 +1,7 @@
 /*
- * Resolves colours from the current theme: a plain colour, a colour state list, or a disabled
- * colour derived from either. The lookups share one static single-slot attribute array and a
+ * Resolves colours from the current theme: a plain colour, a colour state list, a disabled
+ * colour derived from either, or a state list for a control built from two theme colours. The
+ * lookups share one static single-slot attribute array and a
  * per-thread TypedValue. Every TypedArray obtained is recycled in a finally block, so it is
  * released even on early return or an exception. checkAppCompatTheme only logs when the theme
  * lacks the AppCompat action-bar attribute; it does not throw.
@@ -15,19 +16,24 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ThemeColorUtils {
 
 
     /**
-     * One TypedValue per thread, created lazily in getDisabledColor, so repeated calls do not
+     * One TypedValue per thread, created lazily in applyDisabledAlpha, so repeated calls do not
      * allocate a new one.
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
 
     /**
-     * State sets passed to ColorStateList.getColorForState; EMPTY_STATE_SET is a zero-length set.
+     * State sets used to query a ColorStateList and as the rows of the list built by
+     * createControlColorStateList. EMPTY_STATE_SET is a zero-length set; as a row it matches
+     * every state.
      */
     public static final int[] DISABLED_STATE_SET = new int[]{-16842910};
+    public static final int[] DISABLED_CHECKED_STATE_SET = new int[]{-16842910, 16842912};
     public static final int[] FOCUSED_STATE_SET = new int[]{16842908};
     public static final int[] PRESSED_STATE_SET = new int[]{16842919};
     public static final int[] CHECKED_STATE_SET = new int[]{16842912};
@@ -57,6 +63,13 @@
         if (list != null && list.isStateful()) {
             return list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
         }
+        return applyDisabledAlpha(context, getThemeColor(context, attr));
+    }
+
+    /**
+     * Multiplies the colour's alpha by the theme's disabledAlpha and rounds the result.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
         TypedValue value = TYPED_VALUE_CACHE.get();
         if (value == null) {
             value = new TypedValue();
@@ -65,9 +78,8 @@
 
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
         float disabledAlpha = value.getFloat();
-        attr = getThemeColor(context, attr);
-        int alpha = Color.alpha(attr);
-        return ColorUtils2.withAlpha(attr, Math.round((float)alpha * disabledAlpha));
+        int alpha = Color.alpha(color);
+        return ColorUtils2.withAlpha(color, Math.round((float)alpha * disabledAlpha));
     }
 
     public static int getThemeColor(Context context, int attr) {
@@ -85,6 +97,52 @@
         }
 
         return attr;
+    }
+
+    /**
+     * Builds a list for a checkable control: checked, pressed and focused take the activated
+     * colour, other enabled states the normal one, and each colour has a disabled variant.
+     * Without an activated colour the normal one is used; without a normal colour the result
+     * is null.
+     */
+    public static ColorStateList createControlColorStateList(Context context, int normalAttr, int activatedAttr) {
+        ColorStateList normal = getThemeColorStateList(context, normalAttr);
+        if (normal == null) {
+            return null;
+        }
+        ColorStateList activated = getThemeColorStateList(context, activatedAttr);
+        if (activated == null) {
+            activated = normal;
+        }
+
+        // The first matching row wins: disabled rows go first, the catch-all row last.
+        int[][] states = new int[][]{
+                DISABLED_CHECKED_STATE_SET, DISABLED_STATE_SET,
+                CHECKED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, EMPTY_STATE_SET
+        };
+        int[] colors = new int[]{
+                getDisabledColor(context, activated, DISABLED_CHECKED_STATE_SET),
+                getDisabledColor(context, normal, DISABLED_STATE_SET),
+                getEnabledColor(activated, CHECKED_STATE_SET),
+                getEnabledColor(activated, PRESSED_STATE_SET),
+                getEnabledColor(activated, FOCUSED_STATE_SET),
+                getEnabledColor(normal, EMPTY_STATE_SET)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int getDisabledColor(Context context, ColorStateList list, int[] stateSet) {
+        if (list.isStateful()) {
+            return list.getColorForState(stateSet, list.getDefaultColor());
+        }
+        return applyDisabledAlpha(context, list.getDefaultColor());
+    }
+
+    private static int getEnabledColor(ColorStateList list, int[] stateSet) {
+        // A query without state_enabled would match the list's disabled row.
+        int[] enabledSet = Arrays.copyOf(stateSet, stateSet.length + 1);
+        enabledSet[stateSet.length] = android.R.attr.state_enabled;
+        return list.getColorForState(enabledSet, list.getDefaultColor());
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
